When the relay card is busy, the consent prompt disables both Accept and Leave, but nothing on screen says why. The user sees two inert buttons under the rules and cannot tell whether the prompt is broken, whether their tap counted, or what they are waiting for.

While the card is busy, the prompt should show a short status line just above the buttons. It should say that the relay is handling the answer and that the buttons return when it responds. It should look like the existing relay message and carry its own test tag, relay_consent_busy. Nothing should change when the card is not busy.

Today the prompt builds a column with a heading sentence that names the relay, then the scrollable rule list, then the card's optional message in the notice color, then a 24-unit spacer and the two buttons. The only way `relayCardUi.busy` affects the output is through `boolean z = !relayCardUi.busy`, which is passed as the enabled argument to both button calls. When busy is true, both buttons grey out at the same moment and nothing else on screen changes. The comment above `z` even states that outcome, "a busy card disables accept and leave together", and no text explains it to the user.

The gap matters most right after a tap. The user presses Accept and the view model probably marks the card busy while the answer goes out. Both buttons go dead and the heading still reads "Until you accept, the stricter rules stay in force." That sentence now seems to contradict what the user just did. A line that says the relay is handling the answer closes that gap without touching the heading or the rules.

For where the line goes, I want it right above the buttons it explains, after the message group and before the 24-unit spacer. It should look like the existing message: the same 12-unit gap above it, the same `AppColors.notice` color, the same call shape. Both lines are short notices about the card's state, so they should match.

Two nearly identical `D0.c4_2.b` calls with long argument lists would be easy to let drift apart. So I plan a small private static helper inside the class that draws the 12-unit spacer, localizes the text with `Localization.displayText`, and renders it in the notice color with a given tag. The message branch becomes one call to it with the existing "relay_consent_message" tag, and the busy branch becomes another with "relay_consent_busy". The helper makes exactly the calls the message branch makes today, with the same 432 flags and 131064 mask. Besides the composer and the modifier, the only things passed in are the gap, the text and the tag, so the message renders as before.

The other approach the code suggests is to change the heading when busy, for example a different sentence from the one built on `str.concat(...)`. I'd rather not. The heading describes the relay's request, and that request stands until the relay responds. Changing it would also move the first line of the prompt while the user's eyes are on the buttons. A separate line near the buttons is less jarring, and a test can find it by its own tag.

Group structure matters here. The message uses a `composer.W(-387510288)` / `composer.q(false)` pair that runs whether or not the message is null, so the slot layout stays stable as the message comes and goes. The busy line needs the same treatment. I'll wrap it in its own pair keyed `-387510287`, distinct from the message's key, and open and close it on every pass with only the contents depending on busy. Without that, toggling busy would insert or drop content directly among the column's children, right before the buttons. A dedicated group keeps the buttons' positions stable across the toggle.

I'll read `relayCardUi.busy` once into a local `busy` near where `message` is read, and derive `z = !busy` from it. That keeps a single source for both the status line and the enabled flag, so the line can never show while the buttons are enabled, or the reverse. The enabled value passed to both buttons is unchanged: `!relayCardUi.busy` before, `!busy` after, read from the same field in the same invocation.

For the text I'll reuse `str`, the relay name already read from `this.$relayName` and null-checked for the heading. The sentence becomes the relay name followed by " is handling your answer. Accept and leave stay disabled until it responds." It goes through `Localization.displayText` inside the helper, the same as the message.

Two examples. Take a card with `busy = false` and `message = null`. Today the column is heading, spacer, rules, then the 24-unit spacer and the enabled buttons. With the change it is exactly the same: both groups open and close empty and `z` is true. Now take `busy = true`, `message = "Rules change at dusk"` and relay name "North". Today the user sees the message in the notice color, then two disabled buttons. With the change they see the message, a 12-unit gap, then "North is handling your answer. Accept and leave stay disabled until it responds." in the same color and tagged relay_consent_busy, then the 24-unit gap and the same two disabled buttons.

Edge cases are small. A busy card with no message shows only the status line, 12 units below the rule list, which still reads cleanly. A blank relay name would give a sentence starting with " is handling", but the heading already has that weakness with the same `str`. Fixing the name belongs to a separate change, not this one. The three existing tags keep their exact strings, so tests that look up relay_consent_message, relay_consent_accept or relay_consent_leave keep working. RelayScreensKt constructs this lambda with the same four arguments as before, and the constructor and fields are unchanged.

The file header lists the prompt's parts and its tags, so it needs to mention the status line and relay_consent_busy. The comment above `z` should say that the status line explains the disabled state. The comment on the message's group pair stays true because that pair still runs unconditionally. I'll add a matching note for the new pair so a reader doesn't merge the two.

A UI test should check three things. With busy false, no node tagged relay_consent_busy exists and both buttons are enabled. With busy true, the tagged node exists, contains the relay name, and both buttons are disabled. With busy true and a message present, relay_consent_message and relay_consent_busy both exist, in that order above relay_consent_accept. A fourth check would confirm that the message text is unchanged after it moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Lays out the relay consent prompt as a column. It shows a sentence naming the relay, then the
  * rule list from ConsentRulesContent inside StateHelper.SettingsContainer, then the relay card's
- * message if there is one, then accept and leave buttons. Both buttons are disabled while the card
- * is busy. The string tags relay_consent_message, relay_consent_accept and relay_consent_leave are
- * attached through androidx.compose.ui.platform.a_2.a.
+ * message if there is one, then a status line while the card is busy, then accept and leave
+ * buttons. Both buttons are disabled while the card is busy, and the status line says why. The
+ * string tags relay_consent_message, relay_consent_busy, relay_consent_accept and
+ * relay_consent_leave are attached through androidx.compose.ui.platform.a_2.a.
  */
 package app.relay;
 
@@ -82,19 +83,26 @@
             app.ui.common.AppUtils.ScrollableColumn(O0.b_2.c(1450669649, composer, new ConsentRulesContent(this.$consent)), composer, 6);
             RelayCardUi relayCardUi = this.$relayInfo;
             String message = relayCardUi.message;
+            boolean busy = relayCardUi.busy;
             // The W(-387510288) and q(false) pair runs whether or not message is null, and only
             // its contents depend on the message.
             composer.W(-387510288);
             if (message != null) {
-                n0.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 12));
-                String str2 = Localization.displayText(message, composer);
-                long j = AppColors.notice;
-                D0.c4_2.b(str2, androidx.compose.ui.platform.a_2.a(modifier, "relay_consent_message"), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064);
+                noticeLine(composer, modifier, 12, message, "relay_consent_message");
+            }
+            composer.q(false);
+            // The busy status line has its own W(-387510287) and q(false) pair, which likewise
+            // runs whether or not the card is busy. It shares the message's notice styling and
+            // sits directly above the buttons whose disabled state it explains.
+            composer.W(-387510287);
+            if (busy) {
+                noticeLine(composer, modifier, 12, str.concat(" is handling your answer. Accept and leave stay disabled until it responds."), "relay_consent_busy");
             }
             composer.q(false);
             n0.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 24));
-            // Both buttons share this flag, so a busy card disables accept and leave together.
-            boolean z = !relayCardUi.busy;
+            // Both buttons share this flag, so a busy card disables accept and leave together,
+            // and the status line above tells the user why.
+            boolean z = !busy;
             S0.q_2 modifierA = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), "relay_consent_accept");
             RelayViewModel relayViewModel = this.$viewModel;
             D0.l1_2.b(new ConsentAcceptAction(relayViewModel, this.$consent), modifierA, z, null, null, null, null, null, null, RelayScreenLiterals.RelayTlsLiteral, composer, 805306416, 504);
@@ -105,4 +113,13 @@
             composer.q(true);
         }
     }
+
+    // Draws one line in the notice color below a spacer of height gap, tagged with tag. The relay
+    // message and the busy status line both go through here so that they look alike.
+    private static void noticeLine(G0.p_2 composer, S0.n_2 modifier, float gap, String text, String tag) {
+        n0.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, gap));
+        String str2 = Localization.displayText(text, composer);
+        long j = AppColors.notice;
+        D0.c4_2.b(str2, androidx.compose.ui.platform.a_2.a(modifier, tag), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064);
+    }
 }
